Reading a UserContext silently loses data when its optional elements arrive out of order: if profile comes before userCategories, the categories are never picked up and the caller gets null for them. We want userCategories, profile and extensions accepted in any order after the key, so that a peer which orders them differently is still understood. Messages in the usual order must read as they do today, and what we write stays the same.

After the key is set, deserialize walks once through the optional names in a fixed sequence: peek, compare, read if it matches, move on. The comment above the extensions check admits the consequence: with profile ahead of userCategories, the categories check has already run and found another name, so by the time the categories reach the front of the stream nobody asks for them. No exception comes from this method either; it simply returns the object with a field unfilled.

The fixed sequence is sound as a single pass, and what it lacks is a second chance. I therefore keep the checks as they are, move them into a private method that performs one pass, and have that method report whether another pass is worthwhile. The alternative is a single loop that dispatches on each peeked name, but that means rewriting all the reading code for the same outcome. Making serialize stricter would not help, since the trouble lies in what other peers send. The key stays mandatory and first, because it is read without any check of the peeked name.

Take key "u1", then profile, then userCategories holding "a". Today the object comes back with "u1" and the profile, while getUserCategories gives null. With the new lines the first pass takes the profile, sees userCategories next with the field still null and asks for another pass; the second pass reads the array containing "a", finds nothing further and stops. For key, userCategories, profile, extensions, one pass reads everything and the final peek finds no waiting name, so the result matches today's.

The stopping rule needs care. Another pass runs only when the next element is userCategories or profile and the matching getter still returns null. Extensions need no clause of their own: they are checked last, so if they were next they have just been read. Each further pass consumes at least the element that triggered it, so the loop always ends. An unknown element ends it as well and stays unread. A second userCategories after a filled one is also left alone, as now. One corner does shift: if a name is repeated within an out-of-order message, such as profile, userCategories, profile, the second pass reads the later profile and it replaces the first. Such repeats are probably invalid anyway, so I accept that rather than track every name. The one extra peek after the last read is the same call the method already makes between optional elements.

Several comments describe the old limitation and have to change with it: the file header, the description of deserialize, the remark that skipped categories remain null, and the one above the extensions check. Tests should cover all six orders of the three optional elements and expect equal objects, plus a message with only the key and one with an optional element missing. A message with extensions first, then profile, then userCategories is the most useful single case, because it needs three passes.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserContext to and from XML elements through the stream's writeObject and readObject
  * calls. serialize writes userContextKey, then userCategories, profile and extensions, omitting
- * each of the last three when null, and deserialize expects them in exactly that order. The static
+ * each of the last three when null. deserialize expects the key first and then accepts the other
+ * three in any order. The static
  * Class fields are shared across instances and are filled lazily through loadClass the first time
  * deserialize needs each type. Only the key is mandatory in both directions: a null key fails on
  * write here and on read in UserContext's setter.
@@ -70,7 +71,7 @@
 
         /**
          * Creates an instance of javaType, UserContext or a subclass, and fills it from the
-         * elements in the order serialize writes them.
+         * elements: the key first, then the optional ones in whatever order they arrive.
          */
         public Object deserialize(InputStream in, Class javaType)
                 throws IOException
@@ -98,11 +99,25 @@
                 // setUserContextKey throws IllegalArgumentException.
                 UserContextKey = (String)in.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _USERCONTEXTKEY.getNamespaceURI(), _USERCONTEXTKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
                 obj.setUserContextKey(UserContextKey);
+                // One pass is enough for serialize's own order; other orders take further passes.
+                while(readOptionalElements(in, obj))
+                        ;
+                return obj;
+        }
+
+        /**
+         * Makes one pass over the optional elements in the order serialize writes them. Returns
+         * true when categories or a profile still wait to be read, so another pass is needed.
+         */
+        private boolean readOptionalElements(InputStream in, com.novell.afw.wsrp.core.UserContext obj)
+                throws IOException
+        {
+                com.syrorio.jbroker.web.QName qname = null;
                 qname = in.peek();
                 String UserCategories[] = null;
                 qname = in.peek();
-                // Categories are read only when the next element carries that name; otherwise the
-                // field keeps the null left by the constructor.
+                // Categories are read only when the next element carries that name; otherwise this
+                // pass leaves the field as it is.
                 if(qname != null && qname.equals(_USERCATEGORIES))
                 {
                         UserCategories = (String[])in.readObject(stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass, _USERCATEGORIES.getNamespaceURI(), _USERCATEGORIES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
@@ -120,15 +135,18 @@
                 qname = in.peek();
                 com.novell.afw.wsrp.core.Extension Extensions[] = null;
                 qname = in.peek();
-                // Each optional name is checked once in fixed order, so input with profile before
-                // userCategories reads the profile here but leaves the categories unread, since
-                // their check already ran.
+                // Extensions are checked last, so they never need another pass themselves.
                 if(qname != null && qname.equals(_EXTENSIONS))
                 {
                         Extensions = (com.novell.afw.wsrp.core.Extension[])in.readObject(extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
                         obj.setExtensions(Extensions);
                 }
-                return obj;
+                // An element whose check already ran in this pass is picked up by the next one,
+                // unless its field has been filled.
+                qname = in.peek();
+                return qname != null
+                        && ((qname.equals(_USERCATEGORIES) && obj.getUserCategories() == null)
+                        || (qname.equals(_PROFILE) && obj.getProfile() == null));
         }
 
         public Attribute[] getAttributes(Object object)
